On the edit payment screen, setting the date, month or year to the current one means going through a picker, even though it is a very common choice. Let a long press on each of these three fields fill in the present value directly, and keep the ordinary tap as it is.

Today the date and year fields only have click listeners. Tapping tvDate calls viewModel.showDatePicker() and tapping tvForWhichYear calls viewModel.openYearPicker(), so the user always passes through a dialog; the month field almost certainly works the same way. When correcting an old payment to today, that means scrolling from wherever the picker opens, up to three times.

I want a shortcut that leaves the tap alone, and a long press on the same field is the smallest one. A separate "today" button would need layout space and a new label, and an extra button inside the date picker would still need the dialog and would do nothing for month and year. The drawback is that a long press has no visual hint, which I accept for a shortcut that replaces nothing. Each field sets only itself: the month a payment is for can differ from the month it is paid in, so a long press on the date should not pull the other two along.

Suppose the form holds 3 May 2024 and it is 12 June 2024, 14:30. A tap on tvDate asks for the picker, before and after. A long press has no handler of its own now; with the new listener it passes the current millis to updateDateOfPayment, giving 12 June at 14:30. On the month field, Calendar.MONTH is 5 for June, so I add 1 and send 6 to updateForMonth, which counts from 1. In December it sends 12, not 11. The year field sends 2024 unchanged.

Each listener returns true, so the long press is consumed and the release does not also open the picker. The view model's update functions should redraw the form as they do after a pick, so I write no text into the fields myself. A test should long-press each field and check that only that value changes, that no picker opens, and that January and December map to 1 and 12.

@@ -188,6 +188,14 @@
                 viewModel.showDatePicker()
             }
 
+        // Long press skips the picker and sets the current moment. Returning true consumes the
+        // press, so the click listener above does not run as well.
+        binding.tvDate
+            .setOnLongClickListener {
+                viewModel.updateDateOfPayment(Calendar.getInstance().timeInMillis)
+                true
+            }
+
         binding.tvType
             .setOnClickListener {
                 viewModel.goToSelectType()
@@ -206,6 +214,19 @@
         binding.tvForWhichYear
             .setOnClickListener {
                 viewModel.openYearPicker()
+            }
+
+        // Calendar months are 0-based, while updateForMonth takes 1..12.
+        binding.tvForWhichMonth
+            .setOnLongClickListener {
+                viewModel.updateForMonth(Calendar.getInstance().get(Calendar.MONTH) + 1)
+                true
+            }
+
+        binding.tvForWhichYear
+            .setOnLongClickListener {
+                viewModel.updateForYear(Calendar.getInstance().get(Calendar.YEAR))
+                true
             }
 
     }
